A player who is on the server for the very first time cannot use /welcomer set, for themselves or as a target of someone else. They are told they could not be found, even though they are standing on the server. Anyone who is online should count as found, while names the server has never seen should still get the player-not-found reply.

Both the two-argument branch and the three-or-more branch of `command` decide whether the named player exists with `targetPlayer.hasPlayedBefore()` alone. The object comes from `pl.getServer().getOfflinePlayer(args[1])`, which returns the live player when that name is online. However, `hasPlayedBefore()` is probably still false for the whole of a player's first session, because the server only marks them as having played once their data has been saved from an earlier visit. A newcomer who types "/welcomer set Alex Welcome %player%!" as Alex therefore reaches the else branch. They get `errors.player-not-found` with `%player%` set to "Alex", although they are online and hold `welcomer.command.set`. The same happens in the two-argument branch, where they should be asked to specify a message.

The fix is to widen the "found" test in both branches to `hasPlayedBefore() || isOnline()`. `isOnline()` is already part of the `OfflinePlayer` interface the file uses, so no new import is needed. I considered a test on `targetPlayer.getPlayer() != null`, which the file already uses for the others-permission check. That says the same thing less directly, and `isOnline()` reads better next to `hasPlayedBefore()`. I also considered dropping `hasPlayedBefore()` in favour of only checking the online state, but that would give an offline player who has joined before the player-not-found reply instead of the reply they get now. An offline player named by another sender still reaches the others branch, and with the others permission gets the target-no-permission reply there, since `getPlayer()` is null for them.

The check appears twice, once per branch, and both have to change. Otherwise a first-time player would get "specify message" with two arguments but "player not found" with three. The comment above the first check says only a player who has joined before counts as found, and that would become false, so I rewrite it to cover the online case. I add a short pointer to that rule at the second check.

Some cases need thought. A name the server has never seen and that is not online still fails both tests and keeps the player-not-found reply. A first-session target named by another sender now reaches the others branch. There `getPlayer()` is non-null, so the target's real permission decides the outcome, which is the intended behaviour. For self-set, `cs.getName()` is compared with `targetPlayer.getName()`. For an online player looked up by name that is the live player's own name, so the self path is taken.

A test should mock an `OfflinePlayer` with `hasPlayedBefore()` false and `isOnline()` true. With three arguments including `%player%`, it should check that `customs` receives the `.username` and `.message` entries and that `messages.custom-message-added` is sent. With both methods false, it should check that `errors.player-not-found` is still sent with the typed name.

@@ -43,9 +43,11 @@
                 
                 OfflinePlayer targetPlayer = pl.getServer().getOfflinePlayer(args[1]);
                 
-                // Only a player who has joined before counts as found; a name the server has never
-                // seen gets the player-not-found reply.
-                if (targetPlayer.hasPlayedBefore()) {
+                // A player who has joined before counts as found, and so does one who is online
+                // right now: during a player's very first session hasPlayedBefore() still reports
+                // false, which would otherwise turn away someone standing on the server. A name
+                // the server has never seen gets the player-not-found reply.
+                if (targetPlayer.hasPlayedBefore() || targetPlayer.isOnline()) {
 
                     cs.sendMessage(prefix + pl.lang.getString("errors.specify-message").replaceAll("&", "§"));
                     
@@ -60,7 +62,9 @@
                 
                 OfflinePlayer targetPlayer = pl.getServer().getOfflinePlayer(args[1]);
                 
-                if (targetPlayer.hasPlayedBefore()) {
+                // Same rule as above: an online player in their first session is found even
+                // though hasPlayedBefore() is still false for them.
+                if (targetPlayer.hasPlayedBefore() || targetPlayer.isOnline()) {
                     
                     StringBuilder sb = new StringBuilder();
 
